The playback calendar check reuses a month's stored calendar for as long as the session lives. That is fine for past months, but the current month keeps changing while the recorder runs. If the calendar was fetched earlier, a day that has since gained recordings, such as today, is still reported as having no playback until the session is recreated.

When the requested day falls in the current month, is not later than today, and the stored calendar does not mark it, the check should ask the recorder again instead of trusting the old answer. Past months and future days should behave as they do now. If the fresh search fails, the stored calendar should still be used.

Today executeWork builds a month key from the start calendar with DateUtil.getDate and the YM_DASH format. If liveSession.calendarCache has no entry for that key, it sends a calendar search for the session's channel. Otherwise it calls resolveDayResult straight away. resolveDayResult looks up the channel's Result string in the cached search. It sends the whole string when the day's character is '1', PLAYBACK_NOT_EXIST when it is not, and NETWORK_HTTP_ERROR when the string is missing or too short. Once a month is in the cache, nothing ever replaces it.

That is correct for any month that is over, because its recordings no longer change. The current month is different. Suppose the calendar for it was stored on the 10th and the user now asks about the 14th. The stored string says '0' for day 14 because nothing existed yet, so the worker answers PLAYBACK_NOT_EXIST without contacting the recorder, even if the recorder has been writing footage all day. The same holds for a stored string that is shorter than the requested day or has no entry for the channel: those give NETWORK_HTTP_ERROR from data that is simply old.

I want a narrow rule for when a cached month is untrustworthy. The month key must equal the key of Calendar.getInstance(), built with the same DateUtil call, so the two compare like for like. The requested day must be no later than today's Calendar.DATE. And the cached answer for that day must be negative in one of three ways: no channel result, a string shorter than the day, or a character other than '1'. Only then is a new search worth its cost. A marked day stays marked, because recordings do not vanish in a way this check should chase. Future days cannot have recordings yet, so refetching for them would only add traffic.

To evaluate that rule I need the channel lookup that resolveDayResult performs inline. I'll pull it into a small findChannelResult helper that returns the channel's Result or null. resolveDayResult and the new shouldRefreshMonth predicate will both call it. resolveDayResult keeps its own null check on the cache entry before calling it, so its outcomes do not change. shouldRefreshMonth is only called when an entry exists.

The request code stays where it is. Only the condition in front of it changes: executeWork computes whether the month is cached and whether a cached month needs refreshing, and goes to the network when it is not cached or when a refresh is needed. The calendar handler already stores its result under the month key, so a successful refresh overwrites the stale entry. The second handler then calls resolveDayResult, which reads the new data. No loop is possible, because the response path resolves directly and never reaches the refresh check again.

One alternative is to never cache the current month at all. That would send a search on every check, even for days that are already marked, and those answers cannot get worse. Another is a time-based expiry on cache entries. That would need a timestamp stored next to each search in the session, which is outside this worker's job, and it would still serve stale negatives until the timer ran out. Refreshing only on a negative answer for a reachable day keeps today's behaviour for every case where the cache is already right.

A failed refresh needs care. Today, when the month is cached, no request is made, so a network failure cannot affect the answer. If the onError handler simply called sendFail, a flaky connection would turn a PLAYBACK_NOT_EXIST into a network error. Worse, it would do so for the very days this change is meant to help. So when the request was a refresh and the cache still holds the month, onError will resolve from the stored calendar instead. When the month was never cached, it sends the error exactly as before. The calendar handler only writes on onItem, so after an error the old entry should still be there. That depends on how the request chain dispatches errors, which still has to be checked.

Two examples. Take today as the 14th of the current month and a cached channel string whose 14th character is '0'. At present, a start day of 14 gives PLAYBACK_NOT_EXIST with no request. Under the new rule a calendar search is sent. If the fresh string has '1' at position 14, the worker sends that fresh string as success. If it is still '0', it sends PLAYBACK_NOT_EXIST as before. With the same cache, a start day of 20 is later than today, so no search is sent and the answer stays PLAYBACK_NOT_EXIST. A day in last month's cached calendar is never refetched either.

One edge case is time zones. Calendar.getInstance() uses the phone's zone, while the start calendar and the recorder may use another, so near midnight "today" may differ by one day. The worst outcome is one extra search or one missed refresh at the edge, and neither produces a wrong positive answer. Another is a start calendar on the last day of a month seen just after midnight. The keys then differ, and the old month is treated as finished, which is fine.

The file header describes the worker as either searching or going straight to resolveDayResult when the month is cached. That is no longer the whole story, so I'll update it to mention the refresh of the current month. The comment that says a later day in the same month reuses the stored search also needs the exception added. The onItem comment no longer holds for a refresh: if the refreshed search stores nothing, resolveDayResult answers from the calendar stored before it.

Tests should cover these cases. A cached past month with an unmarked day makes no request and gives PLAYBACK_NOT_EXIST. A cached current month with an unmarked day up to today makes one request and reports the fresh string. A marked current-month day makes no request. A current-month day after today makes no request. A refresh that fails falls back to the cached answer, while a failed first fetch still sends the error it received.

@@ -2,7 +2,9 @@
  * Checks whether the session's channel has recordings on the worker's start day, using a per-month
  * calendar kept in liveSession.calendarCache. executeWork derives the month key and day from the
  * start calendar. It then either requests the month's calendar search or, if that month is cached,
- * goes straight to resolveDayResult, which sends the day string or an error.
+ * goes straight to resolveDayResult, which sends the day string or an error. A cached current month
+ * is searched again when it does not mark a day up to today, since recordings may have been added
+ * after it was stored.
  */
 package com.belnelia.device.net.work.nvr;
 
@@ -42,14 +44,7 @@
             sendFail(WiseError.NETWORK_HTTP_ERROR);
             return;
         }
-        String result = null;
-        for (GarbevanRecordingCalendarSearch.CalenderSearchResult channelResult :
-                liveSession.calendarCache.get(month).CalenderSearchResults) {
-            if (channelResult.Channel == liveSession.channelNumber) {
-                result = channelResult.Result;
-                break;
-            }
-        }
+        String result = findChannelResult(liveSession, month);
         // For example, day 31 with a 30-character string is an HTTP error, while day 3 with "0010"
         // succeeds and sends the whole string, and "0000" gives PLAYBACK_NOT_EXIST.
         if (result != null && result.length() >= dayOfMonth) {
@@ -61,6 +56,30 @@
         } else {
             sendFail(WiseError.NETWORK_HTTP_ERROR);
         }
+    }
+
+    private String findChannelResult(final PlaybackSession liveSession, String month) {
+        // The caller ensures the month is in the cache.
+        for (GarbevanRecordingCalendarSearch.CalenderSearchResult channelResult :
+                liveSession.calendarCache.get(month).CalenderSearchResults) {
+            if (channelResult.Channel == liveSession.channelNumber) {
+                return channelResult.Result;
+            }
+        }
+        return null;
+    }
+
+    private boolean shouldRefreshMonth(final PlaybackSession liveSession,
+                                       String month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        // Only the month that is still being recorded can change after it was stored, and days
+        // after today cannot have recordings yet, so those keep the cached answer.
+        if (!month.equals(DateUtil.getDate(today, DateUtil.FORMAT.YM_DASH))
+                || dayOfMonth > today.get(Calendar.DATE)) {
+            return false;
+        }
+        String result = findChannelResult(liveSession, month);
+        return result == null || result.length() < dayOfMonth || !isDayMarked(result, dayOfMonth);
     }
 
     @Override
@@ -75,8 +94,11 @@
         int dayOfMonth = startCalendar.get(Calendar.DATE);
         final String month = DateUtil.getDate(getStartCalendar(), DateUtil.FORMAT.YM_DASH);
         // The cache is keyed by month alone, so a later day in the same month reuses the stored
-        // search.
-        if (liveSession.calendarCache.get(month) == null) {
+        // search, except that the current month is searched again when the stored calendar does
+        // not mark the requested day yet.
+        final boolean cached = liveSession.calendarCache.get(month) != null;
+        final boolean refreshing = cached && shouldRefreshMonth(liveSession, month, dayOfMonth);
+        if (!cached || refreshing) {
             ApiEndpoint endpoint = ApiEndpoint.calendarsearch;
             final String path = endpoint.getPath() + "&Month=" + month + "&ChannelIDList=" + liveSession.channelNumber;
             RequestChain request = new RequestChain()
@@ -93,7 +115,12 @@
             queue.add(new ResponseHandler() {
                 @Override
                 public void onError(WiseError error) {
-                    sendFail(error);
+                    // A failed refresh still answers from the calendar stored before it.
+                    if (refreshing && liveSession.calendarCache.get(month) != null) {
+                        resolveDayResult(liveSession, month, dayOfMonth);
+                    } else {
+                        sendFail(error);
+                    }
                 }
 
                 @Override
